`invoke` in `ComposeCallback` is meant to send a callback to its handler, but several branches also carry long inline procedures. Running an action on a view's looper, detaching a view holder, and clipping and drawing a QR background all sit between one-line forwards. That makes the mapping from mode to handler hard to scan, and the ordering rules inside those procedures easy to break. The routing and these three procedures should be readable separately, each with its rules documented beside it. Results, cast failures and the order of side effects must stay exactly as they are for every mode.

`ComposeCallback` picks a handler from `mode`, casts `target` and `arg1`, and calls something. The file comment says that most branches forward to a function and return its result, and that the longer branches do their own work. That second group is the trouble. Anyone who wants to know what a given mode does has to read past looper checks, map removals and canvas saves that belong to other modes.

Three pieces of inline work stand out, because each has an order of steps that matters. Mode 5 compares loopers and then either runs or posts an action. Mode 10 takes a holder out of a view and out of two maps that mirror each other. Mode 22 starts by drawing a background, which may need a clip with a matching save and restore. Each is a complete procedure with clear inputs, so each can become a private function of the class.

I want the casts to stay in `invoke`. The class promises that a wrong pairing throws `ClassCastException`, and the cast expressions are also the best documentation of which types a mode expects. So `invoke` casts `target` first and `arg1` second, as the branches for modes 5 and 10 do now, and hands typed values on. Both casts still happen before any side effect. The only difference in a failure further down is one more stack frame.

I considered giving each mode its own class, or replacing the numbers with named constants. Both reach beyond the problem. Callers probably construct this class with a target and a byte, so the constructor and the numeric values have to keep working anyway, and neither idea would shorten the procedures. Private functions leave the public surface untouched and deal directly with what makes the dispatch hard to read.

For mode 5, the new `runOnViewLooper` keeps the test as it stands, including the safe call on `handler`. Take a view whose `handler` is null, with the call made on the main thread. Today `handler?.looper` is null, `Looper.myLooper()` is the main looper, the test fails, the safe call skips `post`, and the action does not run. `invoke` still returns `NoResult.VALUE`. The new function takes the same path and gives the same result.

The mirror case matters too. If the handler is null and the calling thread has no looper, both sides of the comparison are null and the action runs directly. That is surprising, and tempting to tidy up while the code is being moved, but it would be a change in behaviour that nobody asked for. I put both cases in the function's KDoc, where a reader meets them before the body. I also keep the second read of `view.handler` in the else path, because swapping it for the local value would alter what happens if the handler changes between the two reads.

For mode 10, `detachHolder` takes the holder and the nullable owner. The parameter has to stay nullable, because the present cast is to `androidx.compose.ui.node.l?` and so accepts null. With a null `arg1`, `view` is null, the whole map section is skipped, and only `removeAllViewsInLayout` runs on the holder. The new function does the same, since the safe cast to `AndroidComposeView` moves inside it unchanged.

The order inside the holder section must survive as well. The holder leaves the layout first. Its entry in `holderToLayoutNode` is removed next, and the node which that removal returns is the key for the reverse map. If the holder was never mapped, `removed` is null and the second `remove` is called with null. I keep that call and its comment rather than adding a condition, so the maps see the same calls as before.

The QR background gains the most. At present the null check, the shape comparison and the clip with its try and finally are nested three deep inside a branch that has more painting still to do. In `drawQrBackground` the two simple cases can return early, which leaves the clipped case at the top level of the function. The save, the clip, the call to `k` and the restore then sit together, and it is easy to confirm that they are balanced.

The three background cases work out as follows. If `background.a()` returns null, neither version calls `k` or saves the canvas. If it returns a painter and the shape equals `androidx.compose.ui.graphics.e.a`, both versions call `k` once without a clip. For any other shape, both build the clip path, save the canvas, apply the clip, call `k`, and restore the saved size in `finally`, even if `k` throws. An early return from the new function only ends the background step, so the branch goes on to the scaling that follows it in every case.

That last point is the main trap in this approach. A bare `return` inside `invoke` would leave the whole callback, so the early returns are safe only because the background has a function of its own. The function also reads the options from the painter itself, so the branch has no reason to hold `background`, `backgroundPainter` or `backgroundShape`. It still keeps `colors`, which the later painting probably needs.

I leave the rest of the QR painting in its branch. It is probably one continuous sequence that shares the cell size and a single saved canvas state, so splitting it would mean passing many values around. The offset calculation named in the file comment stays inline too, because it is probably short enough to read where it is. The comment at the top has to say which work lives in private functions and which remains in the branches, otherwise it would mislead the next reader.

I also add a sentence to the KDoc of `invoke` saying that the casts belong there. Without it, someone could later pass `Any?` into one of the private functions and cast inside it, which could let a side effect happen before a wrong `arg1` is rejected.

Tests should go through `invoke`, since the new functions are private and their names are not a contract. For mode 5, a test can pin the direct run on the view's looper, the post from another thread, and the null handler on a thread that has a looper. For mode 10, it can check that both maps lose their entries, and that a null `arg1` still clears the children. For mode 22, a clipped background whose `k` throws should still leave the canvas restored. A wrong `arg1` type for modes 5 and 10 should throw `ClassCastException` with the view or holder untouched.

@@ -2,9 +2,10 @@
  * Sends a single-argument callback, chosen by mode, to one of thirty handlers over the captured
  * target. Each branch casts target and arg1 to the types it expects, so a wrong pairing throws
  * ClassCastException. Most branches forward to a screen, view-model, query or client function and
- * return that result. Branches that act only by side effect return NoResult.VALUE. The longer
- * branches do their own work: running an action on a view's looper, detaching an embedded view
- * holder, deriving an offset from a packed size, and painting a QR code with clipping and scaling.
+ * return that result. Branches that act only by side effect return NoResult.VALUE. Three longer
+ * procedures sit in private functions below invoke: running an action on a view's looper,
+ * detaching an embedded view holder, and drawing the clipped background of a QR code. Deriving an
+ * offset from a packed size and painting the scaled layers of a QR code stay in their branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +60,9 @@
 
     /**
      * Invokes the callback selected by [mode] with [arg1].
+     *
+     * Casts of [target] and [arg1] belong here, so that a wrong pairing fails before any of the
+     * private functions below has a side effect.
      */
     override operator fun invoke(arg1: Any?): Any? {
         return when (mode.toInt()) {
@@ -79,17 +83,7 @@
                 arg1 as io.ktor.client.plugins.contentnegotiation.a
             )
             5 -> {
-                val view = target as AndroidComposeView
-                val action = arg1 as NoArgFunction
-                val handler = view.handler
-                // Run directly when already on the view's looper, otherwise post to it
-                if (handler?.looper == Looper.myLooper()) {
-                    action.invoke()
-                } else {
-                    // When handler is null, the looper test passes only on a thread with no looper
-                    // of its own. Otherwise the post is skipped and action is not run.
-                    view.handler?.post(TaskRunnable(action, 1.toByte()))
-                }
+                runOnViewLooper(target as AndroidComposeView, arg1 as NoArgFunction)
                 NoResult.VALUE
             }
             6 -> (arg1 as KeyLookup).find((target as KeyHolder).key)
@@ -110,25 +104,8 @@
                 (target as androidx.compose.foundation.text.contextmenu.internal.a).h?.invalidate()
                 NoResult.VALUE
             }
-            // Detaches holder. When arg1 is an AndroidComposeView, holder is removed from that
-            // view and from both maps of its androidViewsHandler. Its own children are cleared in
-            // every case.
             10 -> {
-                val holder = target as FactoryViewHolder
-                val view = (arg1 as androidx.compose.ui.node.l?) as? AndroidComposeView
-                if (view != null) {
-                    view.androidViewsHandler.removeViewInLayout(holder)
-                    val layoutNodeToHolder = view.androidViewsHandler.layoutNodeToHolder
-                    // remove returns the layout node mapped to holder, and that node is then the
-                    // key dropped from the reverse map. If holder was not mapped, remove is called
-                    // with null.
-                    val removed = view.androidViewsHandler.holderToLayoutNode.remove(holder)
-                    TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(removed)
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets the holder's
-                    // accessibility setting.
-                    holder.importantForAccessibility = 0
-                }
-                holder.removeAllViewsInLayout()
+                detachHolder(target as FactoryViewHolder, arg1 as androidx.compose.ui.node.l?)
                 NoResult.VALUE
             }
             11 -> ApiClient.configureContentNegotiation(
@@ -160,35 +137,8 @@
                 val qrPainter = painter as QrCodePainter
                 val matrix = qrPainter.n
                 val options = qrPainter.l
-                val background = options.background
                 val colors = options.colors
-                val backgroundPainter = background.a()
-                val backgroundShape = background.a
-                // Nothing is painted behind the code when a() returns null. A shape equal to e.a
-                // is painted without clipping.
-                if (backgroundPainter != null) {
-                    if (backgroundShape == androidx.compose.ui.graphics.e.a) {
-                        qrPainter.k(scope)
-                    } else {
-                        // Clip the background to its shape before drawing it
-                        val clipPath = androidx.compose.ui.graphics.b.a()
-                        androidx.compose.ui.graphics.d.a(
-                            clipPath,
-                            backgroundShape.createOutline_Pq9zytI(scope.size(), scope.layoutDirection, scope)
-                        )
-                        val clipContext = scope.drawContext()
-                        val clipSavedSize = clipContext.size()
-                        // The canvas is saved before clipping and restored in finally, so the clip
-                        // cannot reach later drawing, even if k throws.
-                        clipContext.canvas().save()
-                        try {
-                            clipContext.transform.clipPath(clipPath)
-                            qrPainter.k(scope)
-                        } finally {
-                            DrawContexts.restore(clipContext, clipSavedSize)
-                        }
-                    }
-                }
+                drawQrBackground(qrPainter, scope)
                 // Scaling is done about the center, so a scale below 1 shrinks the code and keeps
                 // it centered.
                 val scale = options.scale
@@ -267,4 +217,73 @@
             )
         }
     }
+
+    /**
+     * Runs [action] at once when already on the looper of [view], otherwise posts it there.
+     *
+     * When the view has no handler, the looper test passes only on a thread with no looper of its
+     * own. On any other thread the post is skipped and [action] is not run.
+     */
+    private fun runOnViewLooper(view: AndroidComposeView, action: NoArgFunction) {
+        val handler = view.handler
+        if (handler?.looper == Looper.myLooper()) {
+            action.invoke()
+        } else {
+            view.handler?.post(TaskRunnable(action, 1.toByte()))
+        }
+    }
+
+    /**
+     * Detaches [holder]. When [owner] is an AndroidComposeView, [holder] is removed from that view
+     * and from both maps of its androidViewsHandler. Its own children are cleared in every case.
+     */
+    private fun detachHolder(holder: FactoryViewHolder, owner: androidx.compose.ui.node.l?) {
+        val view = owner as? AndroidComposeView
+        if (view != null) {
+            view.androidViewsHandler.removeViewInLayout(holder)
+            val layoutNodeToHolder = view.androidViewsHandler.layoutNodeToHolder
+            // remove returns the layout node mapped to holder, and that node is then the key
+            // dropped from the reverse map. If holder was not mapped, remove is called with null.
+            val removed = view.androidViewsHandler.holderToLayoutNode.remove(holder)
+            TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(removed)
+            // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets the holder's accessibility
+            // setting.
+            holder.importantForAccessibility = 0
+        }
+        holder.removeAllViewsInLayout()
+    }
+
+    /**
+     * Draws the background of [qrPainter] into [scope], clipped to the background's shape.
+     *
+     * Nothing is painted when a() returns null. A shape equal to e.a is painted without clipping.
+     */
+    private fun drawQrBackground(qrPainter: QrCodePainter, scope: PaintScope) {
+        val background = qrPainter.l.background
+        val backgroundPainter = background.a()
+        val backgroundShape = background.a
+        if (backgroundPainter == null) {
+            return
+        }
+        if (backgroundShape == androidx.compose.ui.graphics.e.a) {
+            qrPainter.k(scope)
+            return
+        }
+        val clipPath = androidx.compose.ui.graphics.b.a()
+        androidx.compose.ui.graphics.d.a(
+            clipPath,
+            backgroundShape.createOutline_Pq9zytI(scope.size(), scope.layoutDirection, scope)
+        )
+        val context = scope.drawContext()
+        val savedSize = context.size()
+        // The canvas is saved before clipping and restored in finally, so the clip cannot reach
+        // later drawing, even if k throws.
+        context.canvas().save()
+        try {
+            context.transform.clipPath(clipPath)
+            qrPainter.k(scope)
+        } finally {
+            DrawContexts.restore(context, savedSize)
+        }
+    }
 }
